The update flow's progress dialog and error feedback are unreliable. The dialog is shown through a delayed post, but it is dismissed immediately. A failure or quick step that finishes within that delay can therefore leave a "downloading" or "installing" dialog on screen for good. Once a dialog has been cancelled, later stages only change the text of that dead dialog, so nothing appears. Several failures say nothing to the user: a failed download, an unreadable downloaded file, and a failed install on older releases. Every stage should show and close its dialog in the right order, and every failure should show the update error message.

The progress dialog is driven by two methods that do not agree on timing. showProgress builds a Handler on the context's main looper and posts a runnable with postDelayed(runnable, 100). That runnable either changes the message of an existing dialog or creates and shows a new ProgressDialog. dismissProgress does not post anything. It checks progressDialog on the calling thread and cancels it if the field is set, right away. So a dismissal requested after a show can run before that show.

In the pre-21 branch of installApk this is easy to hit. showProgress(act, update_installing) is called, the APK is copied into a temporary file, and dismissProgress runs before startActivityForResult. It runs again in the finally block. If the copy takes 20 ms, both dismissals find progressDialog null and do nothing. At 100 ms the posted runnable creates the installing dialog. Nothing ever cancels it, so it sits over the system installer and is still there when the user comes back. downloadUpdate has the same race: if the request fails within 100 ms, onError calls dismissProgress while the field is still null, and the downloading dialog appears afterwards and stays.

The second problem is that dismissProgress never clears the field. After a cancel, progressDialog still points at a dialog that is no longer on screen. The next showProgress takes the "already exists" branch and only calls setMessage on it. Take the install receiver's STATUS_PENDING_USER_ACTION case: it dismisses the dialog and launches the confirmation activity. When the session later reports its final status, the "installing" text goes to an invisible dialog. The same happens when the user cancels the dialog with the back key, since setCanceledOnTouchOutside(false) blocks only outside touches.

The third problem is feedback. Only two paths show the update_error toast: the checksum mismatch in the download callback and the failure statuses in installReceiver. A download onError, an exception while hashing or resolving the downloaded file, and an exception in the pre-21 install only log. If the dialog is closed at all, it just disappears and the user never learns that the update did not happen.

The fix for ordering is to route every dialog change through the same queue with the same delay. Dismissal gets no special delay of its own. I am adding a UI_DELAY_MS constant of 100 and a single uiHandler field, created on first use from the context's main looper. showProgress and the new dismissal both post through it with that delay. postDelayed computes its due time from uptime plus the delay, and the message queue inserts a message after any others due at the same time. With one shared delay, the runnables therefore run in the order they were requested. A dismissal asked for after a show can no longer overtake it.

I considered the other approach the code suggests: drop the delay and run everything immediately. But showProgress is documented as usable off the main thread, and creating a ProgressDialog there is not allowed. The callers would all have to move to the main thread themselves. Keeping the post and making dismissal follow it keeps both the thread safety and the existing 100 ms behaviour of showProgress.

dismissProgress has no context parameter, and I do not want to change its callers just for that. If uiHandler is still null, showProgress has never been called, so no dialog can exist or be pending, and returning early is correct. Otherwise the posted runnable cancels the dialog and sets progressDialog to null, so the next showProgress opens a fresh one. Calling it twice in a row, as the pre-21 branch does, is harmless because the second runnable finds the field null.

showProgress also stops trusting a non-null field blindly. It changes the message only when progressDialog.isShowing() is true. If the user backed out of the dialog, a new one is created. I also have the posted runnable do nothing when the context is an Activity that isFinishing(). Showing a dialog on a finishing activity's window fails, and the download can easily outlive the screen that started it. The unused Resources lookup inside the old runnable goes away with the rewrite.

For feedback, I am adding one helper, showUpdateError(Context). It calls dismissProgress and then posts the update_error toast through the same handler. The toast lands right after the dialog closes and is safe from a background thread. I am not sure which thread HttpRequest delivers callbacks on. The existing checksum branch makes a Toast directly and promptUpdate builds an AlertDialog from onSuccess, so it is probably the main thread. Posting does not depend on that either way. The installReceiver failure branch, the checksum mismatch, the hashing catch block, the download onError and the pre-21 install catch all use this helper. The two places that already showed the toast keep the same message, just delivered through the queue.

Two paths stay as they are. The API 21+ branch of installApk still rethrows as a RuntimeException. That is a control-flow decision about crashing, not about what the screen shows, and the task does not ask for it. The onData write failure still throws as before.

Two examples, before and after. A download whose request fails at 50 ms: today onError calls dismissProgress on a null field, nothing is cancelled, the downloading dialog appears at 100 ms and stays, and no message is shown. With the shared queue, the show runs at 100 ms, the dismissal was posted at 50 ms with a 100 ms delay so it runs at 150 ms and closes the dialog, and the update_error toast follows in the same pass. In the pre-21 install with a 20 ms copy, the installing dialog today appears at 100 ms and is never closed. With the shared queue, the dismissal posted at 20 ms runs at 120 ms, after the show, and removes the dialog.

In installReceiver's failure case, the receiver first calls showProgress(update_installing) and then reports the error. Today the preparing dialog is cancelled at once. A hundred milliseconds later the installing text goes to the cancelled dialog, and the field keeps pointing at it. With the shared queue, the message change, the cancel and the toast run in that order. The dialog is then really gone and the field is empty for any retry. STATUS_SUCCESS still leaves the dialog up, which is fine because the process is replaced by the install.

Several comments have to change with the code. The dismissProgress comment says it only cancels a dialog that already exists, which is no longer true. The showProgress comment says later calls only change the message, and it now has to describe the showing check and the finishing check. The comment above the download onSuccess should say that a failure to hash the file also shows the error. Nothing visible to callers changes: registerUpdateCheck, ACTION_INSTALL_COMPLETE, REQUEST_CODE_INSTALL and the public onReceive stay exactly as they are.

A test should pin down the ordering. Call showProgress, then dismissProgress before the main looper runs, then advance the looper. Assert that no ProgressDialog is left showing and that the field is empty. Sending ACTION_INSTALL_COMPLETE with STATUS_FAILURE to the registered receiver should show the update_error toast only after the main looper is advanced past 100 ms. Existing broadcast-driven tests that look for the toast right away probably need that idle step. A second case should show that showProgress after a cancel produces a new visible dialog instead of retexting the old one.

@@ -104,22 +104,64 @@
 				}
 				AppLogger.writeLog(message, AppLogger.LEVEL_ERROR);
 
-				dismissProgress();
-				// Show unsuccessful message
-				Toast.makeText(context, r.getString(R.string.update_error), Toast.LENGTH_LONG).show();
+				// Close the dialog and show the unsuccessful message, in that order
+				showUpdateError(context);
 			}
 		}
 	};
 
+	/**
+	 * Delay, in milliseconds, for every dialog and toast change posted to the main looper. All of
+	 * them share it so they run in the order they were requested.
+	 */
+	private static final long UI_DELAY_MS = 100;
+
 	private ProgressDialog progressDialog = null;
-
-	/**
-	 * Only cancels a dialog that the delayed post in showProgress has already created.
+	private Handler uiHandler = null;
+
+	/**
+	 * Posts the runnable to the main looper after UI_DELAY_MS, creating the handler on first use.
+	 */
+	private void runOnUi(Context context, Runnable runnable) {
+		if (uiHandler == null) {
+			uiHandler = new Handler(context.getMainLooper());
+		}
+		uiHandler.postDelayed(runnable, UI_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the progress dialog on the main looper, behind any showProgress call made before it,
+	 * so a dialog requested just beforehand cannot appear after the dismissal and stay up. The
+	 * field is cleared so the next showProgress opens a fresh dialog. Without a handler no dialog
+	 * was ever requested and there is nothing to do.
 	 */
 	private void dismissProgress() {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		if (uiHandler == null) {
+			return;
+		}
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.cancel();
+					progressDialog = null;
+				}
+			}
+		}, UI_DELAY_MS);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the update failed. The toast goes through the
+	 * main looper as well, so callers off the main thread can use it.
+	 */
+	private void showUpdateError(final Context context) {
+		dismissProgress();
+		runOnUi(context, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(R.string.update_error), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -230,6 +272,7 @@
 				act.startActivityForResult(intent, REQUEST_CODE_INSTALL);
 			} catch (Exception e) {
 				AppLogger.logException(e);
+				showUpdateError(act);
 			} finally {
 				dismissProgress();
 			}
@@ -237,19 +280,21 @@
 	}
 
 	/**
-	 * Creates or updates the progress dialog on the context's main looper after 100 ms, so callers
-	 * off the main thread can use it. The first call creates and shows the dialog; later calls
-	 * only change its message.
+	 * Creates or updates the progress dialog on the context's main looper after UI_DELAY_MS, so
+	 * callers off the main thread can use it. A dialog that is still showing only gets its message
+	 * changed; once it has been dismissed, or cancelled by the user, the next call opens a new one.
+	 * Nothing is shown if the activity is already finishing, since its window can no longer take
+	 * a dialog.
 	 */
 	private void showProgress(final Context context, final String message) {
-
-		Handler handler = new Handler(context.getMainLooper() );
-		Runnable runnable = new Runnable() {
+		runOnUi(context, new Runnable() {
 
 			@Override
 			public void run() {
-				Resources r = context.getResources();
-				if (progressDialog != null) {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.setMessage(message);
 				} else {
 					progressDialog = new ProgressDialog(context);
@@ -259,9 +304,7 @@
 					progressDialog.show();
 				}
 			}
-		};
-
-		handler.postDelayed(runnable, 100);
+		});
 	}
 
 	private void checkForUpdate(final Activity act) {
@@ -374,7 +417,8 @@
 
 			// onSuccess hashes the file onData wrote and compares it with the server checksum,
 			// ignoring case and surrounding spaces. A mismatch deletes the file and shows the
-			// update error; only a match records the date and calls installApk.
+			// update error, as does a failure to read or hash it; only a match records the date
+			// and calls installApk.
 			@Override
 			public void onSuccess(Object object, int responseCode) {
 				File apkFile;
@@ -383,13 +427,12 @@
 					if (!md5Hex(apkFile).equalsIgnoreCase(md5.trim())) {
 						AppLogger.writeLog("Downloaded apk checksum does not match: " + apkFilename, AppLogger.LEVEL_ERROR);
 						apkFile.delete();
-						dismissProgress();
-						Toast.makeText(act, act.getResources().getString(R.string.update_error), Toast.LENGTH_LONG).show();
+						showUpdateError(act);
 						return;
 					}
 				} catch (Exception e) {
 					AppLogger.logException(e);
-					dismissProgress();
+					showUpdateError(act);
 					return;
 				}
 				// recorded now, so the version being installed is not offered again once it runs
@@ -398,8 +441,8 @@
 			}
 			@Override
 			public void onError(String error, int responseCode) {
-				dismissProgress();
 				AppLogger.logInfo(String.format("downloading apk failed: %s\n  reason: (%s) %s", apkFilename, responseCode, error));
+				showUpdateError(act);
 			}
 		});
 		request.send();
